The outgoing-call waiting hints ("VIP", "try again", "call later") are currently shown for every tick the controller reports. Nothing checks whether the ringing screen is still up. A hint that is already visible stays on top of the connected video after the peer joins, or while the call is being torn down. These hints should appear only while the ringing panel shows, and disappear as soon as the peer joins or the call ends.

Today onTick reacts to three tick values only: 5, 9 (tick + 1 == 10) and 29 (tick + 1 == 30). Each one builds a ToastUtil into vipTip and shows it for 3000 or 5000 ms. The second and third hints cancel the one before them, but nothing else ever cancels vipTip. onTick also shows the hint without asking which panel is on screen. The text is meant for someone waiting on an outgoing call. The only place that shows the ringing panel is the outgoing branch of handleIntent, through controlLayout.showIncomingCall. The incoming branch goes straight to the connected panel and the video panel. So the hint can appear over the wrong screen, and can outlive the phase it describes.

I want one rule: a waiting hint may appear only while controlLayout.isShowing(), and it must be gone once the peer really joins or teardown starts. An early return at the top of onTick covers the first half. It also covers incoming calls, where the ringing panel is never shown, and any tick that arrives after onCallEstablished2 has hidden that panel. For the second half, I pull the repeated "cancel the old one, make a new one, show it" steps into a small helper that shows a hint, plus a second helper that cancels it and clears vipTip.

onUserJoined2 calls the cancel helper where it sets peerJoined, because that is the moment the peer's video goes in. endCall calls it right after exiting is set, so each teardown path through endCall drops the hint once. I chose endCall and not finish() because the bill path keeps the screen open without finishing, and a waiting hint over the bill makes no sense. Clearing vipTip to null keeps a second cancel harmless.

The helper now cancels before it shows the first hint too. At tick 5 vipTip is normally null, so nothing changes there. The durations and string resources stay exactly as they are, and the tick thresholds keep their current comparisons. Tests should pin down a few cases. With the ringing panel showing, tick 5 shows out_call_vip and ticks 9 and 29 replace it. With the panel hidden, no tick shows anything. A peer join, and a call to endCall, each leave no hint visible.

Two examples. An incoming call whose controller still reports tick 5 shows out_call_vip over the connected panel today. With the new lines the early return fires and nothing appears. On an outgoing call, tick 9 shows out_call_try for 5000 ms. If the peer joins just after it, that hint currently stays over the video until its time runs out. With the new lines it is cancelled in onUserJoined2 at the moment peerJoined becomes true.

@@ -487,28 +487,39 @@
     }
 
     /**
-     * Each hint replaces the one still showing, so only one is on screen at a time: the first at
-     * tick 5, the second when tick is 9 (9 + 1 == 10), the third when tick is 29.
+     * Waiting hints for the ringing panel. Each hint replaces the one still showing, so only one
+     * is on screen at a time: the first at tick 5, the second when tick is 9 (9 + 1 == 10), the
+     * third when tick is 29. Ticks that arrive while the ringing panel is hidden show nothing.
      */
     @Override
     public void onTick(UserCallInfo callInfo, Long tick) {
+        if (!controlLayout.isShowing()) {
+            return;
+        }
         if (tick == 5) {
-            vipTip = ToastUtil.makeText(this, getString(R.string.out_call_vip), 3000);
-            vipTip.show();
+            showCallHint(R.string.out_call_vip, 3000);
         }
         if (tick + 1 == 10) {
-            if (vipTip != null) {
-                vipTip.cancel();
-            }
-            vipTip = ToastUtil.makeText(this, getString(R.string.out_call_try), 5000);
-            vipTip.show();
+            showCallHint(R.string.out_call_try, 5000);
         }
         if (tick + 1 == 30) {
-            if (vipTip != null) {
-                vipTip.cancel();
-            }
-            vipTip = ToastUtil.makeText(this, getString(R.string.out_call_later), 5000);
-            vipTip.show();
+            showCallHint(R.string.out_call_later, 5000);
+        }
+    }
+
+    private void showCallHint(int resId, int duration) {
+        cancelCallHint();
+        vipTip = ToastUtil.makeText(this, getString(resId), duration);
+        vipTip.show();
+    }
+
+    /**
+     * Removes the waiting hint still on screen, if any; safe to call more than once.
+     */
+    private void cancelCallHint() {
+        if (vipTip != null) {
+            vipTip.cancel();
+            vipTip = null;
         }
     }
 
@@ -529,6 +540,7 @@
 
             //开始计时
             peerJoined = true;
+            cancelCallHint();
             anchorLayout.startCall();
 
             if (anchorLayout.getCallInfo() != null
@@ -693,6 +705,8 @@
         }
 
         exiting = true;
+        // A waiting hint must not stay over the end animation or the bill.
+        cancelCallHint();
 
         //挂断
         AvChatController.getInstance().setCameraId(1);
